The optional plugin loaded by reflection only hears about two moments in the app's life: attaching the base context and the end of onCreate. It never learns when the device configuration changes (rotation, locale, night mode), when the system is low on memory or asks the app to trim memory, or when the application terminates. A plugin that holds caches or reacts to configuration has no way to respond. These application callbacks should be forwarded to the plugin the same way the existing two are, without changing anything for plugins that do not handle them.

Today the Application subclass passes two calls to the plugin through its private reflect helper. attachBaseContext forwards "attachBaseContext" and onCreate forwards "onApplicationCreate", each with the Application as the only argument. onTerminate exists but only calls super, and onConfigurationChanged, onLowMemory and onTrimMemory are not overridden at all. A plugin loaded from com.braletor.call.JKSDKPlugin therefore never sees any of these events. The plugin is reached only through this class, so it has no other way to observe them.

The reflect helper already does the right work. It skips forwarding when com.braletor.call.JKApplication is present. Otherwise it lazily creates and caches the plugin class and instance, looks up a declared method by exact parameter types, and logs and swallows any failure. So the natural step is to override the four framework callbacks, call super first as the existing overrides do, and then call reflect with the same method name the framework uses. Using the framework names keeps the plugin's side readable. The call to super stays first so the platform state is updated before the plugin sees it.

I keep the existing shape for the argument list. The Application is always the first parameter, matching the two forwards that exist today. Any framework argument follows it. onConfigurationChanged passes the Configuration it received, which needs an import of android.content.res.Configuration. onTrimMemory passes the level. In the luggage array I declare it as int.class. Through the Object varargs the value is boxed to an Integer, and Method.invoke unboxes it for an int parameter, so the plugin declares a plain int. onLowMemory and onTerminate carry only the Application.

I considered a separate, quieter lookup for these calls, because a plugin that lacks a method makes getDeclaredMethod throw NoSuchMethodException. That exception is caught, its stack trace printed and "function error : null" logged, since a NoSuchMethodException has no cause. That noise already happens today for a plugin without attachBaseContext or onApplicationCreate, and it harms nothing. A second lookup path would split the caching and the JKApplication check in two, so I reuse reflect as it is. onTrimMemory can arrive several times in a session, and each call repeats the Class.forName probe for JKApplication. That cost already applies to the existing forwards, and these callbacks are not frequent enough to matter.

Some edge cases need care. When JKApplication exists, reflect returns null without invoking anything, so the new forwards are silent no-ops in that setup, as the current ones are. reflect is synchronized, and the framework delivers these callbacks on the main thread, so no new concurrency appears. onTerminate is not called on real devices, only in emulated processes. Forwarding it is harmless and makes the set complete. There is a subclass, DdtomcatApplication, that extends this class and overrides onCreate calling super. It is untouched, because I change no existing signature and add only public overrides of framework methods.

Two comments need mending. The header says onCreate "finally" forwards onApplicationCreate and describes only those hooks, so I add a sentence saying the configuration, memory and terminate callbacks are forwarded too. The comment inside reflect says the plugin "must itself declare the method with an Application parameter". That is no longer the whole rule once some calls carry a second argument. It should say the Application comes first and is followed by exactly the types in luggage.

As an example, take a trim to the background with level 20. Today nothing reaches the plugin. Afterwards, a plugin declaring onTrimMemory(Application, int) is invoked with the app and 20. A plugin without that method gets a logged "onTrimMemory error : null" and otherwise behaves as before. For a rotation, a plugin declaring onConfigurationChanged(Application, Configuration) receives the same Configuration instance the framework passed in.

A test should use a stub JKSDKPlugin that records calls. It should check that each callback arrives with the Application first and the right second argument. It should check that the trim level arrives unchanged as an int. It should also check that a stub lacking these methods leaves the app running normally, and that having JKApplication on the classpath suppresses all forwarding.

@@ -5,13 +5,15 @@
  * switched on, only after the user accepts it. Finally it forwards onApplicationCreate to the
  * plugin, so that call can come before init. init starts the remaining SDKs, fires event -1000,
  * calls the libraries listed in config and registers the activity lifecycle callbacks that drive
- * screen keep-on and the resume and pause hooks.
+ * screen keep-on and the resume and pause hooks. The configuration change, low memory, trim
+ * memory and terminate callbacks are forwarded to the plugin as well, after calling super.
  */
 package com.braletor.main;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -210,6 +212,27 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        reflect("onTerminate", new Class[]{android.app.Application.class}, this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The plugin receives the same Configuration object the system passed in.
+        reflect("onConfigurationChanged", new Class[]{android.app.Application.class, Configuration.class}, this, newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        reflect("onLowMemory", new Class[]{android.app.Application.class}, this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // level is boxed here and unboxed by invoke, so the plugin declares an int parameter.
+        reflect("onTrimMemory", new Class[]{android.app.Application.class, int.class}, this, level);
     }
 
     /**
@@ -242,7 +265,8 @@
                 }
                 // getDeclaredMethod matches the exact parameter types and ignores inherited
                 // methods, so the plugin must itself declare the method with an Application
-                // parameter.
+                // first parameter followed by exactly the types in luggage, such as
+                // Configuration or int.
                 Method mm = sJKSDKPluginClass.getDeclaredMethod(function, luggage);
                 mm.setAccessible(true);
                 result = mm.invoke(sJKSDKPluginObject, intel);
